Issues read from Jira keep only their id and key. When the response also carries the issue's summary, status and type, that detail is thrown away, and asking an issue for its JSON form gives null. Anything that shows or passes on an issue therefore has nothing readable to offer.

Make the summary, status name and issue type name available on every issue, read singly or in a list, and have the JSON form return the issue's known values. Responses without these details must still be accepted, and id and key stay mandatory.

The class holds two strings, `id` and `key`, and both readers fill exactly those. `responseToObject` builds the result from `getString("id")` and `getString("key")`, and the loop in `responseToList` sets the same two values on each element. Whatever else the issue object contains is parsed into a `JSONObject` and then dropped. At the other end, `toJSONObject` is a bare `return null`, so even the two values that are known cannot be turned back into JSON.

In Jira's REST responses the descriptive part of an issue sits under a `fields` object: `summary` is plain text, while `status` and `issuetype` are objects whose `name` holds the readable label. Those three are what a person needs to recognise an issue, because a key alone says nothing about what the issue is or whether it is still open. They arrive in the same body as the id and key, so reading them costs no further request when they are present.

Presence is the main design question. A body such as {"id":"10001","key":"ABC-1"} is legitimate, and the header comment makes only id and key a requirement. If I read the new values with `getString`, a short body would start failing with a `JSONException`, and in the list one issue without a summary would discard all the others. So the details have to be optional: an absent one becomes null and nothing is thrown. The two `getString` calls stay as they are, which keeps the mandatory part as strict as it is today.

I put the reading into one private instance method, `readFields`, which takes the issue object and is called from both readers right after id and key are set. Writing the three lookups inside each reader would be the more obvious route, but the two copies could then drift apart, and an issue fetched singly should carry the same details as the same issue in a list. Widening the two-argument constructor to five strings is another possibility. I prefer not to: five adjacent `String` parameters are easy to swap by mistake, and the list reader uses setters anyway.

Null handling deserves some care. In org.json, `optString` on a key whose value is JSON null can give the text "null" in some library versions, and on a missing key it gives an empty string. Neither is a good answer to "is there a summary". A small helper, `readText`, checks `isNull` first, which is true both for a missing key and for an explicit null, and only then asks for the text. It also accepts a null source, because `optJSONObject("status")` returns null when the status is missing or is not an object. An empty summary that the server really sends stays an empty string.

Take {"id":"10001","key":"ABC-1","fields":{"summary":"Disk full","status":{"name":"Open"},"issuetype":{"name":"Bug"}}}. Under the present lines the result has id 10001 and key ABC-1, the other three values are lost, and `toJSONObject` gives null. Under the new lines the getters also return Disk full, Open and Bug, and `toJSONObject` gives an object with `id`, `key`, `summary`, `status` and `issueType` set to those five values.

Now take the short body {"id":"10001","key":"ABC-1"}. Today it yields the id and key, and it still does. `readFields` finds no `fields` object and returns at once, so the three new getters return null. The JSON form then holds only `id` and `key`, since `put` with a null value leaves no entry in a `JSONObject`. I rely on that on purpose: a consumer sees a missing name for an unknown detail, not a made-up empty value.

For the JSON form I choose a flat object over Jira's nested layout. The class itself is flat, and the output describes this model; it is not meant to be sent back to Jira as an issue body. The `put` calls may declare `JSONException` depending on the library version, so I catch it and turn it into the `TPIException` with the generic text and common code that the header comment describes for parse failures. With constant names and string values I do not expect that branch to run.

Existing callers should notice little. `JiraService` obtains a single issue through `responseToObject` and a list through `responseToList`, and it passes `getId()` on when setting a property on an issue; none of that changes. The visible difference is that `toJSONObject` stops returning null. I consider it unlikely that anything depends on that null, but callers reaching it through the model interface still have to be checked. It also remains to be checked that the requests behind these responses do not restrict the returned fields, since a restricted one would simply leave the details null.

The header comment needs a matching adjustment. It promises that callers never get a partly filled result, and that is no longer accurate once a summary may be null. I narrow the promise to id and key and state that the other three are optional.

Tests should pin the full body and the short body for both readers, plus a list that mixes the two, to show that an issue without details does not disturb its neighbours. Further cases worth having are an explicit null summary, which must give null and not the text "null", and a `status` that is a plain string, which must give a null status without an exception. A body with `fields` but no `key` must still end in a `TPIException`. For the JSON form, one test should check all five names and another that unknown details are absent.

@@ -2,7 +2,9 @@
  * Reads the id and key of issues from response bodies: responseToObject handles a single-issue
  * object and responseToList handles an "issues" array. Both require a string-readable id and key
  * on every issue. Any parse failure logs the parser message and throws a TPIException with the
- * generic unexpected_error text and the common code, so callers never get a partly filled result.
+ * generic unexpected_error text and the common code, so callers never get an issue without its id
+ * or key. The summary, status name and issue type name come from the optional "fields" object of
+ * an issue; any of them that is absent stays null and is not treated as a failure.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
 
@@ -21,6 +23,9 @@
 public class JiraIssueResponse implements TPIModelInterface {
 	String id;
 	String key;
+	String summary;
+	String status;
+	String issueType;
 
 	public String getId() {
 		return id;
@@ -36,6 +41,30 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getIssueType() {
+		return issueType;
+	}
+
+	public void setIssueType(String issueType) {
+		this.issueType = issueType;
 	}
 
 	public JiraIssueResponse() {
@@ -54,6 +83,7 @@
 			// Expects a body such as {"id":"10001","key":"ABC-1"}; a missing id or key throws
 			// JSONException.
 			jiraIssueResponse = new JiraIssueResponse(issueResponse.getString("id"), issueResponse.getString("key"));
+			jiraIssueResponse.readFields(issueResponse);
 			return jiraIssueResponse;
 		} catch (JSONException jsonexe) {
 			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
@@ -80,6 +110,7 @@
 					JSONObject obj = taskArray.getJSONObject(i);
 					jiraIssueResponse.setId(obj.getString("id"));
 					jiraIssueResponse.setKey(obj.getString("key"));
+					jiraIssueResponse.readFields(obj);
 					issueResponseTPIModelList.add(jiraIssueResponse);
 				}
 			}
@@ -92,9 +123,40 @@
 		}
 	}
 
+	// Fills the optional details; an issue without a "fields" object keeps them null.
+	private void readFields(JSONObject issue) {
+		JSONObject fields = issue.optJSONObject("fields");
+		if (fields == null) {
+			return;
+		}
+		summary = readText(fields, "summary");
+		status = readText(fields.optJSONObject("status"), "name");
+		issueType = readText(fields.optJSONObject("issuetype"), "name");
+	}
+
+	// isNull covers both a missing name and an explicit JSON null.
+	private static String readText(JSONObject source, String name) {
+		if (source == null || source.isNull(name)) {
+			return null;
+		}
+		return source.optString(name);
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws TPIException {
-		return null;
+		try {
+			// Putting a null value leaves the name out, so unknown details do not appear.
+			JSONObject issueJson = new JSONObject();
+			issueJson.put("id", id);
+			issueJson.put("key", key);
+			issueJson.put("summary", summary);
+			issueJson.put("status", status);
+			issueJson.put("issueType", issueType);
+			return issueJson;
+		} catch (JSONException jsonexe) {
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.JIRA_COMMON_ERROR_CODE);
+		}
 	}
 
 }
